The payment module accepts a failure callback from JS but never calls it. When the order text is not valid JSON, or the payment request cannot be handed to the app, the page hears nothing and waits forever. These failures should be reported through the failure callback.

Today `createPayment` stores `failCallback` next to `payCallback`, but only `payCallback` is ever used, and only by the broadcast receiver once the payment app reports back. If `new JSONObject(payInfo)` throws, the catch block just prints the stack trace and returns. The result of `this.payApi.sendReq(payReq)` is ignored. In both cases no broadcast will ever come, so JS gets no answer at all. The comment in the try block even says that neither callback is invoked on a parse failure. That is the gap: the JS side passes a failure handler precisely for these cases.

I want a small private helper that builds a result map and invokes `failCallback` when it is set. It is called from the catch block and when `sendReq` returns false, which probably happens when the app is missing or registration failed. I could route these failures through `payCallback` with a made-up errCode. That would mix local failures with codes from the payment app, on top of the made-up -100 that the receiver already reports to `payCallback` when the errCode extra is missing. The JS API already separates the two callbacks, so I use the one that exists. The map keeps `suc` as false, matching the shape `payCallback` gets, and adds a `msg` string in place of a numeric code so no code can collide with the app's own errCodes.

Edge cases:
- A null `failCallback` is skipped.
- A successful `sendReq` behaves exactly as before: no failure callback, and the result still arrives through the broadcast.
- The receiver, the broadcast action and the extra key are untouched, so the entry activity's broadcast keeps working.
- The try-block comment has to be rewritten, because it would otherwise claim no callback fires.

Examples:
- With payInfo `"abc"`, the code today prints a stack trace and JS hears nothing. With the change, `failCallback` gets `{suc: false, msg: "invalid pay info: ..."}`, followed by the parser's message.
- With valid JSON but `sendReq` returning false, the code today is silent. With the change, `failCallback` gets `{suc: false, msg: "pay request not sent"}`.

A test should pin both paths and check that `payCallback` is not called in either.

@@ -59,6 +59,17 @@
     }
   }
   
+  private void invokeFailCallback(String message)
+  {
+    if (this.failCallback != null)
+    {
+      HashMap<String, Object> failMap = new HashMap<>(2);
+      failMap.put("suc", false);
+      failMap.put("msg", message);
+      this.failCallback.invoke(failMap);
+    }
+  }
+  
   @WXModuleAnno
   public void createPayment(String payInfo, JSCallback payCallback, JSCallback failCallback)
   {
@@ -75,8 +86,9 @@
     {
       // The order JSON must use the keys partnerid, prepayid, noncestr, timestamp, package and
       // paySign. optString turns a missing key into an empty string, so the request is still sent
-      // with that field empty. Text that fails to parse only prints the stack trace; no request is
-      // sent and neither callback is invoked.
+      // with that field empty. Text that fails to parse prints the stack trace and sends no
+      // request; failCallback then gets {suc: false, msg}. A request the API refuses to send is
+      // reported to failCallback the same way.
       JSONObject payJson = new JSONObject(payInfo);
       payReq.appId = CONST_PAY_ID;
       payReq.partnerId = payJson.optString("partnerid");
@@ -85,12 +97,15 @@
       payReq.timeStamp = payJson.optString("timestamp");
       payReq.packageValue = payJson.optString("package");
       payReq.sign = payJson.optString("paySign");
-      this.payApi.sendReq(payReq);
+      if (!this.payApi.sendReq(payReq)) {
+        invokeFailCallback("pay request not sent");
+      }
       return;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      invokeFailCallback("invalid pay info: " + e.getMessage());
     }
   }
 
